The icon on a call-to-action button only appears if the style was set before the icon. If the order is reversed, the bitmap is kept but never drawn. A later style change also leaves a stale icon on screen. The icon should reflect the current bitmap and style whichever setter runs last, so callers no longer have to respect a hidden ordering rule.

Today all the work of turning the bitmap into a compound drawable happens inside `setIcon`, guarded by `icon != null && style != null`. `setStyle` only stores the field. The class comment warns that `setStyle` must run before `setIcon`, and an inline comment admits that a later `setStyle` does not redraw. The cause is that the drawing logic is tied to one of the two inputs it depends on. The outcome depends on call order rather than on the state of the button.

The simplest fix is to move the drawing into one private method that reads the current `icon` and `style` fields, and to call it from both setters. I considered keeping the logic in `setIcon` and having `setStyle` call `setIcon(icon)`. That reassigns the field to itself and makes it harder to see why the call is there. A single `applyIcon` that returns early unless both fields are set states the precondition once. It also flattens the nesting, because the early return replaces the wrapping `if`.

Here is the reversed order. Suppose an icon arrives first and then a style with direction "left" is set. Under the present lines `setIcon` sees a null style and does nothing, and `setStyle` only stores the style, so the button ends up with no icon. Under the new lines `setStyle` calls `applyIcon`, both fields are non-null, and the inset drawable is placed on the start side. The size example in the existing comment still holds: a 48px icon with 16px and 8px paddings gives a 72px by 48px drawable. When style is set first and the icon second, which is probably the usual order in the promotion view builder since the icon arrives later through an image target, the result is the same as before.

Some edge cases keep their current behaviour. `setIcon(null)` still stores null and leaves any existing drawable alone, because `applyIcon` returns early. `setStyle(null)` likewise changes nothing on screen. If a new style has a null direction, the `equals` call still throws and the catch still swallows it, so the previous drawable stays. When a new style does apply, `setCompoundDrawablesWithIntrinsicBounds` replaces all four slots, so switching from "left" to another direction moves the icon to the end instead of showing it twice. Both comments that describe the old ordering rule become false and must be rewritten.

A test should cover three things. Setting the icon and then the style yields a left compound drawable when direction is "left". Restyling with a non-"left" direction moves the drawable to the end slot and clears the start slot. Setting the icon with no style set leaves all compound drawables null.

@@ -1,8 +1,9 @@
 /*
  * A centered, unpadded button for a call to action. It carries its cta text, id, promotion id and
  * a listener, and a CtaClickListener bound in the constructor passes the button to that listener
- * on click. setStyle must run before setIcon, because setIcon reads the style's direction, size
- * and paddings once to build the icon.
+ * on click. setStyle and setIcon may run in either order: the icon is drawn once both are set,
+ * and each later call redraws it from the current bitmap and the style's direction, size and
+ * paddings.
  */
 package abbi.io.abbisdk;
 
@@ -38,27 +39,32 @@
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
-        // A later setStyle does not redraw the icon, though the bitmap is still kept in the field.
-        if (icon != null && style != null) {
-            try {
-                // Any direction other than "left" puts the icon at the end. A null direction
-                // throws here, and the catch leaves the button without an icon.
-                boolean isLeft = style.direction.equals("left");
+        applyIcon();
+    }
 
-                Drawable drawable = new BitmapDrawable(getResources(), icon);
-                int iconSize = WindowViewUtils.dpToPx(style.size);
-                int padding = WindowViewUtils.dpToPx(style.paddingLeft);
-                int paddingRight = WindowViewUtils.dpToPx(style.paddingRight);
-                // With an icon size of 48px and paddings of 16px and 8px, the drawable reports a
-                // height of 48px and a width of 72px. That leaves a 48px-wide box for the bitmap
-                // between the insets.
-                drawable = new InsetDrawableWithSize(drawable, padding, 0, paddingRight, 0, iconSize, padding, paddingRight);
-                if (isLeft)
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                else
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } catch (Exception ignore) {}
-        }
+    // Draws the current icon with the current style. Does nothing until both are set, and leaves
+    // any drawable already on the button in place when it returns early or fails.
+    private void applyIcon() {
+        if (icon == null || style == null)
+            return;
+        try {
+            // Any direction other than "left" puts the icon at the end. A null direction
+            // throws here, and the catch leaves the button as it was.
+            boolean isLeft = style.direction.equals("left");
+
+            Drawable drawable = new BitmapDrawable(getResources(), icon);
+            int iconSize = WindowViewUtils.dpToPx(style.size);
+            int padding = WindowViewUtils.dpToPx(style.paddingLeft);
+            int paddingRight = WindowViewUtils.dpToPx(style.paddingRight);
+            // With an icon size of 48px and paddings of 16px and 8px, the drawable reports a
+            // height of 48px and a width of 72px. That leaves a 48px-wide box for the bitmap
+            // between the insets.
+            drawable = new InsetDrawableWithSize(drawable, padding, 0, paddingRight, 0, iconSize, padding, paddingRight);
+            if (isLeft)
+                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            else
+                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } catch (Exception ignore) {}
     }
 
     public void setIsEnabled(boolean enabled) {
@@ -69,6 +75,7 @@
 
     public void setStyle(HeaderButton style) {
         this.style = style;
+        applyIcon();
     }
 
     public String getCta() {
